Two article requests can be in flight at once, and the later outcome can spoil what the earlier one delivered. A reply with no articles wipes the loaded weeks, and a failure raises the no-internet dialog although the articles are there. Loaded articles should survive an empty reply, and that dialog should appear only while none are loaded. View refreshes and the subclass error hook should carry on as now.

The success handler takes any non-null GetArticlesResponse, clears sWeekToArticleMap at once and then refills it from res.getArticles(). If that list has nothing in it, the loop adds nothing and the map stays empty, whatever it held before. The error handler looks only at the api type, so every failed GetArticles call leads to showNoInternetDialog, even when the shared map is already full. Both are wrong when requests overlap. WeekInfoInContent and WeekInfoInPreview both call getArticleList, so a second request can probably go out before the first reply has filled the map.

Take a map holding {12: [a, b], 13: [c]} and a second reply with an empty list. Under the present lines the map becomes {} and updateView draws from nothing. Under the new lines the map is still {12: [a, b], 13: [c]} when updateView runs. If the second request fails instead, the user now gets a dialog over content that arrived fine; with the new condition the map size is 2, so the dialog is skipped and only handleNetworkErrorEvent runs.

I group the reply into a local map first and touch the shared one only when the local one has entries. I could test the reply's list for emptiness before clearing, but grouping first also means that the shared map is not emptied until the whole reply has been read. I keep clear followed by putAll rather than assigning a new map to the static field, because BaseActivity clears that same public map and other code may hold a reference to it. Tracking which request each event answers would be more exact, but neither handler uses anything that tells two GetArticles calls apart, and the state of the map already answers the question that matters: does the user have articles or not.

Some cases must not move. An empty reply on an empty map still leaves it empty and still calls updateView. A reply with articles still replaces everything, so weeks absent from it disappear as before. A null response still changes nothing. After BaseActivity clears the map, a failure shows the dialog again, which is right because nothing is loaded then. Two failures on an empty map still each ask for the dialog; I leave that alone, since it is a separate matter. The class comment says that a GetArticles reply rebuilds the map, which stops being true for an empty one, so it needs the exception spelled out.

A test should pin down four things: an empty reply after a full one keeps both weeks and still refreshes the view; a second reply with only week 14 leaves only week 14; a GetArticles failure with a loaded map shows no dialog but reaches the hook; and the same failure with an empty map shows the dialog. Because the map is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for week-info screens that share one static map from week number to that week's
  * articles. The list is requested only while the map is empty, with the device location when the
- * app has one. A GetArticles reply rebuilds the map and calls updateView, while other success
+ * app has one. A GetArticles reply rebuilds the map, unless it brings no articles, and calls
+ * updateView, while other success
  * replies and every error reach the subclass hooks. WeekChangedEvent goes to onWeekChanged, and a
  * sticky ShowWeekinfoForWeekEvent found at creation stores its week before the fragment starts
  * listening on the EventBus.
@@ -104,15 +105,21 @@
 			Logger.d("totally_pregnant", "Got myweek articles from the server");
 			GetArticlesResponse res = (GetArticlesResponse)event.getResponse();
 			if(res != null) {
-				// Rebuilds the map from scratch, grouping by week in response order: articles a
-				// and b for week 12 and c for week 13 give {12: [a, b], 13: [c]}. A null response
-				// leaves the map and view untouched.
-				sWeekToArticleMap.clear();
+				// Groups the reply by week in response order: articles a and b for week 12 and c
+				// for week 13 give {12: [a, b], 13: [c]}. A null response leaves the map and view
+				// untouched.
+				HashMap<Integer, ArrayList<WeekInfoObject>> weekToArticles = new HashMap<Integer, ArrayList<WeekInfoObject>>();
 				for(WeekInfoObject weekinfo : res.getArticles()) {
-					if(sWeekToArticleMap.get(weekinfo.getWeek()) == null) {
-						sWeekToArticleMap.put(weekinfo.getWeek(), new ArrayList<WeekInfoObject>());
+					if(weekToArticles.get(weekinfo.getWeek()) == null) {
+						weekToArticles.put(weekinfo.getWeek(), new ArrayList<WeekInfoObject>());
 					}
-					sWeekToArticleMap.get(weekinfo.getWeek()).add(weekinfo);
+					weekToArticles.get(weekinfo.getWeek()).add(weekinfo);
+				}
+				// Requests can overlap, so a reply without articles must not wipe those that an
+				// earlier reply has brought. Any other reply replaces the whole map.
+				if(weekToArticles.size() > 0) {
+					sWeekToArticleMap.clear();
+					sWeekToArticleMap.putAll(weekToArticles);
 				}
 				updateView();
 			}
@@ -124,8 +131,9 @@
 	@Override
 	public void onEvent(onNetworkErrorEvent event) {
 		Logger.d("totally_pregnant", "failed to call server api: " + event.getApiType().name());
-		// Every screen receives every failure; only the article request's own is reported here.
-		if (event.getApiType() == ServerCommunication.ApiTypes.GetArticles) {
+		// Every screen receives every failure; only the article request's own is reported here, and
+		// only while no articles are loaded, as an overlapping request may have brought them.
+		if (event.getApiType() == ServerCommunication.ApiTypes.GetArticles && sWeekToArticleMap.size() == 0) {
 			showNoInternetDialog();
 		}
 		handleNetworkErrorEvent(event);
